The co-worker model receives three project counts from the server: allowed, created and remaining. It stores them and writes them to the parcel, but no caller can read them, because only the id, name, expiry date and selection flag have getters. Screens that list co-workers therefore cannot show a co-worker's project quota or decide whether that co-worker may start another project. The counts should be readable as received. There should also be one plain answer to whether a co-worker has project capacity left, so callers do not each invent their own rule.

Today the model keeps allowedProjects, createdProjects and remainingProjects as private final ints. They are filled from the Gson names allowed_projects, created_projects and remaining_projects, or from the parcel. They take part in equals, hashCode, toString and writeToParcel. Only four values reach the outside: getCustId, getName, getExpiryDate and isSelected. The binding code reads three of those four (expiry date, name and selection). So the quota data arrives, travels across components and is then unusable. That is a gap in the model's own job of describing a co-worker account, not a generic accessor exercise.

I want two things. First, a getter for each count, so a card or a payment screen can show the numbers. Second, a single yes/no answer to whether the co-worker can create another project. Without the second, each caller would pick its own rule. One might test remainingProjects > 0, another might compare createdProjects < allowedProjects, and the two can disagree when the server's numbers do not line up.

The comment on the count fields says the three counts are stored independently, as received, and that the class derives none of them from the others. I want to keep that promise. The new check therefore reads remainingProjects alone and returns remainingProjects > 0. I considered computing allowedProjects - createdProjects as the code's layout seems to invite. That would quietly redefine what the server reports and contradict the existing comment. If the server's remaining count is the authority on quota, the model should repeat it, not second-guess it. I extend that field comment to say the check uses remainingProjects only and does not compare it with the other two. Otherwise a reader might assume a consistency check that does not exist.

The getters follow the existing style: public final, named getAllowedProjects, getCreatedProjects and getRemainingProjects, each returning the field directly, placed beside getExpiryDate. The check goes next to setSelected as a public final boolean method named canCreateProject. It sits there because it is the other piece of behaviour, beyond plain reading, that the model offers to list screens. I also add a sentence to the class header comment so the overview mentions that the counts can be read and where the quota answer comes from.

Nothing that callers rely on shifts. The Gson names, the parcel order in writeToParcel and the creator, equals, hashCode and toString all stay as they are. The new members only read fields, so they add no mutable state. The counts take no part in the isSelected caveat: because they are final, the answer from canCreateProject cannot change over the life of an instance. The existing getters and isSelected keep their signatures, so the binding code compiles and behaves exactly as before.

Edge cases follow from the comparison being strictly greater than zero. A default-constructed model has every int set to 0 by mask 8191, so canCreateProject returns false. A remainingProjects of 0 gives false. A negative value, which could appear if the server reports an over-quota account, also gives false rather than being treated as capacity. Any positive value gives true, whatever allowedProjects and createdProjects say.

Two examples. A co-worker parsed with allowed_projects 5, created_projects 2 and remaining_projects 3 currently exposes none of those numbers. Afterwards getAllowedProjects returns 5, getCreatedProjects 2, getRemainingProjects 3, and canCreateProject returns true. A co-worker with allowed 5, created 5 and remaining 0 gives false from the check. If the server instead sent remaining 1 with allowed 5 and created 5, the check would still say true, because it trusts remainingProjects as the comment now states.

A test should build models through the thirteen-argument constructor and confirm that each getter returns exactly the value passed. It should pin canCreateProject at remainingProjects of -1, 0 and 1, and cover a case where allowed minus created disagrees with remaining, to lock in that only remainingProjects decides. A parcel round trip through writeToParcel and CREATOR should also show that the three getters return the same values on the recreated instance.

@@ -4,7 +4,8 @@
  * except isSelected is final. isSelected changes only through setSelected, yet it is still written
  * to the parcel and counted in equals and hashCode. All paths to an instance end in the
  * thirteen-argument constructor, which rejects null for each string. writeToParcel fixes the
- * parcel layout, and the creator must mirror it field for field.
+ * parcel layout, and the creator must mirror it field for field. The three project counts can be
+ * read as received, and canCreateProject answers from remainingProjects alone.
  */
 package app.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * The three project counts are stored independently, as received, and the class derives none
-     * of them from the others.
+     * of them from the others. canCreateProject reads remainingProjects alone and does not check
+     * it against allowedProjects minus createdProjects.
      */
     @SerializedName("allowed_projects")
     private final int allowedProjects;
@@ -120,6 +122,27 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the number of projects this co-worker is allowed, as received.
+     */
+    public final int getAllowedProjects() {
+        return allowedProjects;
+    }
+
+    /**
+     * Returns the number of projects this co-worker has created, as received.
+     */
+    public final int getCreatedProjects() {
+        return createdProjects;
+    }
+
+    /**
+     * Returns the number of projects this co-worker may still create, as received.
+     */
+    public final int getRemainingProjects() {
+        return remainingProjects;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -130,6 +153,14 @@
      */
     public final void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns true when remainingProjects is above zero. Zero or a negative count means no
+     * capacity is left. The other two counts are not consulted.
+     */
+    public final boolean canCreateProject() {
+        return remainingProjects > 0;
     }
 
     public boolean equals(Object obj) {
